The device manager resolves `Build.MODEL` to a device in one of three ways: an exact model rule, a root (prefix) rule, or the built-in default. Callers only get the device back and cannot tell which way it was found. That leaves the app unable to warn that the phone is not actually supported, or to explain which rule applied when it picks the wrong profile.

The lookup result should say how the device was chosen and which normalised key matched. There should also be a simple way to ask whether the host device is really supported. The existing lookups must keep returning exactly the same devices.

Today `getDeviceFromModelName` normalises the model name with `getKeyForModelName` and then tries three things in turn. First it looks for an exact hit in `modelNameToDeviceMap`. Next it scans `rootModelNameList` and takes the first root key that is a prefix of the normalised name. Last it falls back to whatever `rootModelNameToDeviceMap` holds under `DefaultDevice.MODEL_NAME`. All three paths end in the same `return dev;`, and the path taken is thrown away. The constructor stores only that device in `hostDevice`, and `getHostDevice` hands it out.

This matters because the fallback exists precisely for phones nobody has described. `processDeviceModelNames` guarantees that a default entry exists, so the lookup never fails. The cost is that an unknown phone looks just like a known one to every caller. Settings code and the monitoring service both pull `getHostDevice()`, and neither can tell the user "your model is not in the list, generic values are used".

When a model is matched by a broad root rule instead of its own entry, nobody can see which root won either. For example, a short family prefix may win over a more specific entry that someone forgot to add. The only clue would be comparing commercial names by eye.

My plan is to make the resolution itself a value. I will add a small `MatchKind` enum with `EXACT`, `ROOT` and `DEFAULT`, and an immutable `DeviceMatch` that carries four things: the model name as given, its normalised key, the key that actually matched, and the kind, together with the device. `DeviceMatch` exposes read-only getters plus `isSupported()`, which is simply "kind is not DEFAULT". The lookup logic moves into a public `matchModelName`. `getDeviceFromModelName` becomes a one-line wrapper that returns `matchModelName(modelName).getDevice()`.

That keeps the existing signature and results for every caller. The static initialisers that read `DeviceMgr.getInstance().getHostDevice()` keep compiling and keep getting the same object.

I considered two cheaper alternatives. One is letting callers test `instanceof DefaultDevice`. That is wrong in this code, because a real `Device` from the supported list can claim the bare `"*"` root. The loop in `processDeviceModelNames` explicitly treats an empty root key as the default device. In that case the fallback device is not a `DefaultDevice` instance at all. The other alternative is exposing the internal maps or the sorted root list. That would leak mutable state and make every caller re-implement the longest-prefix rule. A single resolved value keeps the rule in one place.

The trickiest part is classifying a root hit. Every normalised key starts with the empty string. So if a device declares `"*"`, its empty root key sits at the end of the descending-sorted list and catches everything that nothing else caught. Such a match must count as DEFAULT, not ROOT. Otherwise `isSupported()` would claim support for every phone.

Likewise, when no device declares `"*"`, the manager itself adds `DefaultDevice.MODEL_NAME` to `rootModelNameList`. The scan can therefore land on that key too, and that is also a DEFAULT match. I will put this decision in a private `getRootMatchKind` helper. It returns DEFAULT when the root key is empty or equals `DefaultDevice.MODEL_NAME`, and ROOT otherwise. The constant is probably the empty string, given how the bare-star case is handled, but the check holds either way.

After the loop, the code still performs the explicit fallback to `rootModelNameToDeviceMap.get(DefaultDevice.MODEL_NAME)`. That branch is reported as DEFAULT with `DefaultDevice.MODEL_NAME` as the matched key. I also keep the early exit on the first prefix hit, which mirrors the old `break`. The order of the checks does not change: exact first, then roots in the sorted order, then default. So the device chosen for any input is identical to today.

In the old loop, a root found in the list always has an entry in the root map, because the two are filled together in the same `else` branch. The old `dev == null` re-check after the loop therefore only mattered when no prefix matched. Returning directly from inside the loop preserves that.

Now two concrete inputs. Say the list declares a root `"XY-100a*"` and no simple name for it. The model `"XY-100a"` normalises to `"XY100A"`. No exact entry exists, and the root key `"XY100A"` is a prefix of itself. Today the caller gets that device and nothing else. With the new lookup, it gets the same device inside a match with kind ROOT, model key `"XY100A"`, matched key `"XY100A"`, and `isSupported()` true.

Now take a model `"Foo 1"` that no rule covers. It normalises to `"FOO1"`, finds no exact entry and no specific root. It ends on the empty or default root, or on the explicit fallback. Today it returns the default device silently. Afterwards it returns the same device, with kind DEFAULT and `isSupported()` false.

For the host device, I will store the whole match in a new `hostDeviceMatch` field when the manager is built. `hostDevice` is then derived from it, so the two can never disagree. I will add `getHostDeviceMatch()` and `isHostDeviceSupported()` next to `getHostDevice()`.

The constructor still calls `processDeviceModelNames()` first. The existing comment about the maps having to exist before the host lookup stays accurate, since the lookup now goes through `matchModelName`, which reads the same maps. The guarantee comment in `processDeviceModelNames` also stays true: the wrapper still always finds a device. No exception text, duplicate detection or sorting changes.

Tests should pin down several cases:
- An exact simple name yields EXACT, with the matched key equal to the normalised key.
- A longer name under a declared root yields ROOT, with the root key as the matched key. When two nested roots exist, the longer one is reported.
- An unknown name yields DEFAULT in both configurations: when some device declares `"*"`, and when none does and the built-in default is added.
- `getDeviceFromModelName` returns the same instance as `matchModelName(...).getDevice()` for all of the above.
- Normalisation still applies before matching. Spaces and hyphens are dropped and the name is upper-cased, so a model given in lower case with spaces reports the upper-case, unspaced key in the match.

@@ -19,12 +19,76 @@
 	
 	private static final String TAG = "3gw.DeviceMgr";
 	
+	/**
+	 * How a model name was resolved to a device
+	 */
+	public enum MatchKind {
+		/** The normalised model name equals a simple model name of a device */
+		EXACT,
+		/** The normalised model name starts with a root model name of a device */
+		ROOT,
+		/** No specific rule applied, the default device was used */
+		DEFAULT
+	}
+	
+	/**
+	 * Outcome of a model name lookup: the device found, and how it was found
+	 */
+	public static final class DeviceMatch {
+		private final String modelName;
+		private final String modelNameKey;
+		private final String matchedKey;
+		private final MatchKind kind;
+		private final Device device;
+		
+		private DeviceMatch(String modelName, String modelNameKey, String matchedKey, MatchKind kind, Device device) {
+			this.modelName = modelName;
+			this.modelNameKey = modelNameKey;
+			this.matchedKey = matchedKey;
+			this.kind = kind;
+			this.device = device;
+		}
+		
+		/** @return model name as passed to the lookup */
+		public String getModelName() {
+			return modelName;
+		}
+		
+		/** @return normalised model name used for the lookup */
+		public String getModelNameKey() {
+			return modelNameKey;
+		}
+		
+		/** @return simple or root key that selected the device */
+		public String getMatchedKey() {
+			return matchedKey;
+		}
+		
+		public MatchKind getKind() {
+			return kind;
+		}
+		
+		public Device getDevice() {
+			return device;
+		}
+		
+		/** @return true unless the device is only the default fallback */
+		public boolean isSupported() {
+			return kind != MatchKind.DEFAULT;
+		}
+	}
+	
 	private Device[] devices;
 	
 	/**
 	 * Host device description
 	 */
 	private Device hostDevice;
+	
+	/**
+	 * How the host device was resolved from android.os.Build.MODEL
+	 */
+	private DeviceMatch hostDeviceMatch;
 	
 	/**
 	 * Map for device lookup by: simple model name or root model name
@@ -53,7 +117,8 @@
     	this.devices = devices;
     	// Must run before the host lookup, because it builds the maps that the lookup reads.
     	processDeviceModelNames();
-    	hostDevice = getDeviceFromModelName(Build.MODEL);
+    	hostDeviceMatch = matchModelName(Build.MODEL);
+    	hostDevice = hostDeviceMatch.getDevice();
     }
     
     /**
@@ -62,25 +127,33 @@
      * @return device
      */
     public Device getDeviceFromModelName(String modelName) {
+    	return matchModelName(modelName).getDevice();
+    }
+    
+    /**
+     * Resolve a model name, telling which rule selected the device
+     * @param modelName as specified by android.os.Build.MODEL
+     * @return match holding the device and how it was found
+     */
+    public DeviceMatch matchModelName(String modelName) {
     	// Tries an exact key first, then the first root key that is a prefix of it, then the
     	// default device. Example: "HTC-X710a" becomes "HTCX710A", finds no exact entry, and
     	// matches root "HTCX710A".
     	String modelNameKey = getKeyForModelName(modelName);
     	Device dev = this.modelNameToDeviceMap.get(modelNameKey);
-    	if (dev == null) {
-    		// Test root device names
-    		for (String rootModelName : this.rootModelNameList) {
-    			if (modelNameKey.startsWith(rootModelName)) {
-    				dev = this.rootModelNameToDeviceMap.get(rootModelName);
-    				break;
-    			}
+    	if (dev != null) {
+    		return new DeviceMatch(modelName, modelNameKey, modelNameKey, MatchKind.EXACT, dev);
+    	}
+    	// Test root device names
+    	for (String rootModelName : this.rootModelNameList) {
+    		if (modelNameKey.startsWith(rootModelName)) {
+    			dev = this.rootModelNameToDeviceMap.get(rootModelName);
+    			return new DeviceMatch(modelName, modelNameKey, rootModelName, getRootMatchKind(rootModelName), dev);
     		}
-    		if (dev == null) {
-    			// Returns default device if none has been found
-    			dev = this.rootModelNameToDeviceMap.get(DefaultDevice.MODEL_NAME);
-    		}
-    	}
-    	return dev;
+    	}
+    	// Returns default device if none has been found
+    	dev = this.rootModelNameToDeviceMap.get(DefaultDevice.MODEL_NAME);
+    	return new DeviceMatch(modelName, modelNameKey, DefaultDevice.MODEL_NAME, MatchKind.DEFAULT, dev);
     }
     
     /**
@@ -92,11 +165,36 @@
     }
     
     /**
+     * Get how the host device was resolved
+     * @return host device match
+     */
+    public DeviceMatch getHostDeviceMatch() {
+    	return hostDeviceMatch;
+    }
+    
+    /**
+     * @return true if the host model is covered by a device rule, false if only the default device applies
+     */
+    public boolean isHostDeviceSupported() {
+    	return hostDeviceMatch.isSupported();
+    }
+    
+    /**
      * Drops spaces and hyphens and upper-cases, so "LG-D855" and "lg d855" both give "LGD855".
      * Underscores are kept.
      */
     private String getKeyForModelName(String modelName) {
     	return modelName.replaceAll("[ \\-]", "").toUpperCase();
+    }
+    
+    /**
+     * An empty root key (bare "*") and the built-in default key both stand for the default device.
+     */
+    private MatchKind getRootMatchKind(String rootModelName) {
+    	if (rootModelName.length() == 0 || rootModelName.equals(DefaultDevice.MODEL_NAME)) {
+    		return MatchKind.DEFAULT;
+    	}
+    	return MatchKind.ROOT;
     }
     
     private void processDeviceModelNames() {
